On the phone-binding form, the wait on the code button does not follow the codes that the form requests. Opening the form while an earlier SMS result is still held starts a full countdown, although nothing was requested there. Two quick requests run two countdowns that overwrite each other's label, and the button becomes usable while seconds are still shown. The wait should start only for a code requested from the form, run once, and continue with the time left if the form is rebuilt or reopened. Normal timing and texts should stay the same.

The countdown is driven entirely by mSendSmsLiveData. Its observer ignores the emitted string and calls countdown every time, so the form treats any delivery as proof that it has just requested a code. That assumption fails because LiveData hands its current value to each new observer once that observer's owner is started. A delivery can therefore be a result from minutes ago.

The view model comes from a provider tied to mActivity, so it outlives a single form. ActivityLogin opens the form through FragmentBindPhone.newInstance(0), which means that every opening is a new instance with a new observer. If a code has been sent earlier in the same activity, the new observer receives that old string and the button is disabled for the full run. The other login forms probably use the same LiveData, in which case a code sent from one of them has the same effect here.

A second fault is in countdown itself. It launches a coroutine and keeps no record of one that is already running. The button is disabled only when a result arrives, not on the tap, so a slow response leaves room for a second tap after the 800 ms guard. Both results then start their own repeat(61) loop on the same TextView.

The registration has a related problem. It uses the fragment as lifecycle owner, while initViewModel runs from initView. If initView runs again for a new view of the same instance, the earlier observer is still registered and the next result calls countdown twice. The coroutine also belongs to the fragment's lifecycleScope, which is why the present code has to look the button up with safe calls on every tick. Using viewLifecycleOwner for both the observer and the coroutine ends them with the view they serve.

To tell a fresh result from a replayed one, I use a flag, mSmsRequested, which is set just before sendSms and cleared by the first emission that follows. It has to be set before the call, in case the view model emits synchronously. A replayed value arrives when the view starts, before the user can tap anything, so the flag is still false and the value is ignored. I considered comparing the emitted strings instead, but two successful sends may well produce the same text.

Ignoring replays alone would lose something, because today the replay is also what keeps the button blocked after the form is rebuilt. I therefore keep the moment at which the wait ends in mCountdownEnd and resume from it whenever a view is set up. It lives in the companion object because an instance field would be lost on every newInstance. The view model might be a more natural home, but this form is the only place that needs the value, and keeping it here leaves the shared class alone.

Take a code whose result arrives at second 0, with the form left and opened again at second 20. Under the present lines the replayed value starts a new loop: the label first shows 60秒 at second 21 and the button is enabled at second 81. Under the new lines the time left is 41000 ms, so the label shows 41秒 immediately and the button is enabled at second 61, as it would have been without leaving.

Now take two requests whose results arrive at seconds 1 and 6. At present the two loops write alternating numbers, and the first one enables the button at second 62. The second loop still writes 5秒 at that moment and goes on counting down on a button that already accepts taps, until second 67. With the flag, the first result clears it and the second is ignored, so there is one countdown, which ends at second 62.

The ordinary case must keep its timing. The end is set 61 seconds ahead, and the number shown is the time left rounded up to whole seconds. At the start that gives 61, which is not displayed, so the button keeps its old text for the first second as it does now. The first label is 60秒 after one second, and the button gets 获取验证码 back after 61 seconds.

Each pass waits only until the next whole second of the time left, (left - 1) % 1000 + 1 milliseconds, so a late wake-up does not add to the following ones. Measuring with SystemClock.elapsedRealtime also counts time while the device sleeps, which a fixed series of delay(1000L) calls does not. It is unaffected by changes to the wall clock, unlike currentTimeMillis. The coroutine already runs on the main dispatcher through lifecycleScope, so withContext has no work left to do, and its import and the one for Dispatchers can go.

One case is a deliberate trade. If the view is replaced while a request is still in flight, initViewModel resets the flag and the new view ignores that result. Keeping the flag would be worse: after a failed request that probably emits nothing, the next view would take an old replayed value for the answer and block the button for no reason. With the reset, the user can at most request again sooner. The end time is also held only in memory, so it does not survive the process, and neither does the LiveData value today.

Tests should pin down four things. A value already present in mSendSmsLiveData when the form opens leaves the button enabled with its text unchanged. One request followed by one emission gives 60秒 after a second and an enabled button after 61. Two requests followed by two emissions produce a single falling sequence, with no label written after the button is enabled. A form reopened during the wait shows the remaining seconds at once and finishes at the original moment. Since the end time is shared between instances, the tests have to let it expire or reset it between cases.

@@ -2,14 +2,16 @@
  * Shows a phone-binding form that collects a phone number and SMS code and submits them through
  * the shared ALoginViewModel. initView first registers the SMS observer, then wires four click
  * handlers that share the same repeat-click guard. Requesting a code calls sendSms, and when
- * mSendSmsLiveData emits, countdown disables the code button and relabels it each second until it
- * is enabled again. Entering fills mWeiUserInfo with the code and phone and hands it to
+ * mSendSmsLiveData answers that request, countdown disables the code button and relabels it each
+ * second until it is enabled again; a form reopened meanwhile continues with the time left.
+ * Entering fills mWeiUserInfo with the code and phone and hands it to
  * weixinLogin, while the back button only writes 0 into mSwitchFragmentLiveData for its observers
  * to act on.
  */
 package com.torritia.tianding.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +28,8 @@
 import com.torritia.tianding.view.activity.ActivityWeb
 import com.torritia.tianding.view.viewmodel.ALoginViewModel
 import com.torritia.tianding.view.widget.LoginAboutEditTextView
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
 
 class FragmentBindPhone: BaseFragment() {
@@ -42,6 +42,12 @@
         getActivityViewModelProvider(mActivity).get(ALoginViewModel::class.java)
     }
     companion object {
+        /**
+         * The elapsedRealtime value at which the code button may be used again. Shared by all
+         * instances, so leaving and reopening the form keeps the remaining wait.
+         */
+        private var mCountdownEnd = 0L
+
         /**
          * Packs index into the arguments bundle under the key "Index".
          */
@@ -59,8 +65,8 @@
     }
 
     override fun initView() {
-        // Runs before any click handler is wired, so a send-SMS result can always start the
-        // countdown.
+        // Runs before any click handler is wired, so the result of a request made below can always
+        // start the countdown. A wait that is still running is resumed here as well.
         initViewModel()
 
         val rules = getView()!!.findViewById<TextView>(R.id.Fragment_BindPhone_Rules)
@@ -145,6 +151,8 @@
                         "mobile",
                         getView()!!.findViewById<LoginAboutEditTextView>(R.id.Phone).editText
                     )
+                    // Set before the call, in case the result is emitted synchronously.
+                    mSmsRequested = true
                     mViewModel.sendSms(hashMap)
                 }
             }
@@ -153,38 +161,47 @@
 
     private var isAccess = true
 
+    /**
+     * True from a tap that requests a code until the next emission of mSendSmsLiveData.
+     */
+    private var mSmsRequested = false
+
     private fun initViewModel() {
-        // Bound to this fragment's lifecycle, and any emitted string, whatever its content, starts
-        // a new countdown.
-        mViewModel.mSendSmsLiveData.observe(this, Observer<String> {
+        // A new observer is handed the last result again, so only an emission that follows a
+        // request from this view starts a countdown, whatever the emitted string contains.
+        mSmsRequested = false
+        mViewModel.mSendSmsLiveData.observe(viewLifecycleOwner, Observer<String> {
+            if (mSmsRequested) {
+                mSmsRequested = false
+                mCountdownEnd = SystemClock.elapsedRealtime() + 61 * 1000L
+                countdown()
+            }
+        })
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
             countdown()
-        })
+        }
     }
 
     private fun countdown() {
         val getVerify = getView()!!.findViewById<TextView>(R.id.VerifyButton)
-        // Disabled at once so further taps cannot send another request; the label keeps its old
-        // text until the first tick one second later.
+        // Disabled at once so further taps cannot send another request.
         getVerify.isEnabled = false
-        lifecycleScope.launch {
-            // it runs 0..60, so time goes 60, 59, ... 0: after 1 s the label shows 60 with the
-            // seconds suffix, and after 61 s time is 0, the button is enabled again and gets its
-            // original text back.
-            repeat(61) {
-                delay(1000L)
-                withContext(Dispatchers.Main) {
-                    val time = 60 - it
-                    if (time == 0) {
-                        // The lookups use safe calls so a tick skips its update when getView()
-                        // returns null, since the coroutine is bound to lifecycleScope rather than
-                        // to the view.
-                        getView()?.findViewById<TextView>(R.id.VerifyButton)?.isEnabled = true
-                        getView()?.findViewById<TextView>(R.id.VerifyButton)?.text = "获取验证码"
-                    } else {
-                        getView()?.findViewById<TextView>(R.id.VerifyButton)?.text = String.format("${time}秒")
-                    }
+        // Bound to the view, so the coroutine never outlives the button it updates.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var left = mCountdownEnd - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up to whole seconds. A new wait starts at 61, which is not shown: the
+                // label keeps its old text for the first second and then goes 60, 59, ... 1.
+                val time = (left + 999) / 1000
+                if (time <= 60) {
+                    getVerify.text = "${time}秒"
                 }
-            }
+                // Sleeps only until the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = mCountdownEnd - SystemClock.elapsedRealtime()
+            }
+            getVerify.isEnabled = true
+            getVerify.text = "获取验证码"
         }
     }
 }
